Every imported reservoir gets its ResName from the unique ID column. The caller already supplies a name for each reservoir in the additional data, but the import never uses it, so users see bare IDs such as "42" instead of readable reservoir names. The import should offer an opt-in way to fill ResName from those supplied names. Features without a usable name should keep their ID. Longer names must not be cut off by a column width taken from a short ID column. With the option off, the output must stay exactly as it is today.

Right now runImport builds the ResName column from the descriptor of the user's unique attribute. It calls atb.init(nameColumn) and forces the binding to String. In the feature loop it writes inputFeature.getAttribute(mUniqueAttributeName).toString() into that column. The same string is then used as the key into mAdditionalData, and the only thing read from the matching entry is isCorpsProject(). The AdditionalData interface also declares getName(), and its own doc comment says only isCorpsProject is read. The caller's CorpsProjectData implements getName(), so the program already carries a name per reservoir, and the import drops it.

The result is that ResName is just a copy of the key column turned into text. When the unique column is a numeric ID, which the existing comment plans for, ResName holds "42" rather than anything a person can read. The feature I want is a switch that makes ResName come from the supplied name when one exists.

It has to be opt-in. Other callers and any saved workflows expect ResName to equal the unique value, because that is how a record is tied back to its source. So the default must keep today's behaviour. I'll add a boolean field, mUseAdditionalDataNames, that starts false, plus a public setter and getter. I won't add a parameter to setData. The caller calls setData with six arguments and must keep compiling, and a second setData overload would just duplicate the assignments. A setter also matches the class's shape: state is set first and runImport reads it. setData won't touch the new field, and I'll say so in the setter's doc.

Column width is the less obvious part. atb.init(nameColumn) copies the unique column's descriptor, and that probably includes its field-length restriction. A shapefile numeric ID column usually carries a small length such as 10. The shapefile writer probably sizes the dBASE character field from that restriction and truncates longer strings. A name like "North Fork Reservoir" would then come out cut short. So when the option is on, I'll widen ResName to fit the longest name. I read the current length with FeatureTypes.getFieldLength, which is in the same GeoTools module as the AttributeTypeBuilder the file already uses. That needs one new import.

The widening rule has three cases. If getFieldLength returns a non-positive value, the column has no restriction, and I leave it alone. Setting a length there could newly truncate fallback IDs, and an unrestricted string field is probably written at the store's default width anyway. If there is a positive length, I take the larger of it and the longest name. The name length is capped at 254, the widest character field a dBASE table holds, which I'll keep as a named constant. The cap applies only to the widening, so a source column that somehow reports more than 254 is not shrunk. This keeps the width rule in one helper, resolveResNameLength, next to the name resolution.

Choosing the name for each feature goes into a second small helper, resolveResName(uniqueKey, ad). With the option off it always returns uniqueKey. With the option on it returns ad.getName() when ad is non-null and the name is neither null nor blank. Otherwise it falls back to uniqueKey. Falling back on a blank name matters because a blank ResName is worse than the ID: the record can no longer be recognised at all. The returned name is not trimmed. The caller's text is written as given, and trimming would be an unasked-for change.

In the loop, the unique value is currently turned into a string twice: once for the builder and once for the map lookup. I'll compute uniqueKey once and look up ad before adding ResName, because the name now depends on the entry. The values still go into the builder in the same order: geometry, ResName, CorpsPrj, then the remaining input attributes. That order is what the schema comment requires. The CorpsPrj logic stays as it is, and so does the filter check that runs before all of this.

Here is a concrete case. Say the unique column is an Integer DAM_ID with length 10. A feature has value 42, and the map has key "42" with name "North Fork Reservoir" and isCorpsProject true. Today that feature gets ResName "42" in a column of width 10, and CorpsPrj "true". With the option off after the change, the result is exactly the same. With it on, the schema gives ResName width max(10, 20) = 20, and the feature is written with ResName "North Fork Reservoir" and CorpsPrj "true".

A second case: a feature with value 7 and no map entry. Under both settings it gets ResName "7" and CorpsPrj "false". If the entry exists but getName() returns "  ", the option-on path still writes "7".

There are a few edge cases. mAdditionalData could contain null values or entries with null names. The width helper skips those and so does the per-feature helper, so neither throws on them. If the map itself were null, the existing loop would already fail on mAdditionalData.get. I don't add a guard for that, because it is outside this feature and setData's caller always passes a map. Names in the map that don't belong to any kept feature still count toward the width. That can make the column a little wider than needed, but never too narrow, and it avoids a second pass over the input. When the option is on and the unique column has no restriction, no width is set, so the behaviour is the unrestricted default it already had.

The re-initialisation before CorpsPrj calls atb.init(nameColumn) again. That throws away any widened length along with the String binding, and CorpsPrj sets its own length of 5 anyway. So the widening cannot leak into CorpsPrj, and that comment stays true.

Some comments have to change with the code. The file header should say that ResName can come from the supplied names. The mAdditionalData field comment should say that a missing entry also means ResName keeps the unique value. The comment on the old lookup line, about the lookup using "the same string written to ResName", is only true with the option off, so it needs rewording. The AdditionalData interface doc currently says only isCorpsProject is read, and that becomes false; it should mention getName and when it is read.

A test should fix several things. With the option off, the output schema and attribute values match today's for a numeric and a text unique column. With it on, a matched entry's name becomes ResName and a missing or blank name falls back to the key. The ResName width grows to the longest name when the source column is shorter, and a 300-character name caps the width at 254. An unrestricted source column gets no length set. CorpsPrj values are the same under both settings.

@@ -5,7 +5,9 @@
  * input store and builds the output schema from the input schema and the chosen unique attribute.
  * It then reads each feature, keeps those whose unique attribute value passes the filter, looks up
  * its AdditionalData by that value, and writes all kept features in a single transaction.
- * AdditionalData is the caller-supplied per-record data that provides the CorpsPrj flag.
+ * AdditionalData is the caller-supplied per-record data that provides the CorpsPrj flag and,
+ * when setUseAdditionalDataNames(true) has been called, the ResName text in place of the unique
+ * attribute value.
  */
 package hec2.fia.reservoirs.importres.model;
 
@@ -32,6 +34,7 @@
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.geotools.data.store.ContentFeatureSource;
 import org.geotools.feature.AttributeTypeBuilder;
+import org.geotools.feature.FeatureTypes;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.referencing.CRS;
@@ -53,10 +56,18 @@
     String mUniqueAttributeName;
     /**
      * Keyed by the string form of each feature's unique attribute value; a feature with no entry
-     * gets CorpsPrj false.
+     * gets CorpsPrj false and keeps its unique attribute value as ResName.
      */
     Map<String, AdditionalData> mAdditionalData;
     Filter mFilter = null;
+    /**
+     * When true, ResName is taken from the matching AdditionalData's name instead of the unique
+     * attribute value. Off by default, so ResName holds the unique attribute value.
+     */
+    boolean mUseAdditionalDataNames = false;
+
+    /** Longest character field a dBASE table can hold, and so the widest ResName can be made. */
+    static final int MAX_DBF_TEXT_LENGTH = 254;
     
     public void setData(String outputShapefilePath, String inputShapefilepath,
             String uniqueAttributeName, Filter filter, String targetCrs, Map<String, AdditionalData> additionalData) {
@@ -68,6 +79,20 @@
         // A null filter becomes Filter.INCLUDE, so runImport can evaluate it without a null check
         // and keep every feature.
         mFilter = (filter != null) ? filter : Filter.INCLUDE;
+    }
+    
+    /**
+     * Chooses where ResName comes from. When enabled, each kept feature whose unique attribute
+     * value has an AdditionalData entry with a non-blank name gets that name as its ResName;
+     * features without such an entry still get the unique attribute value. Call before runImport;
+     * setData leaves this setting as it is.
+     */
+    public void setUseAdditionalDataNames(boolean useAdditionalDataNames) {
+        mUseAdditionalDataNames = useAdditionalDataNames;
+    }
+
+    public boolean isUseAdditionalDataNames() {
+        return mUseAdditionalDataNames;
     }
     
     public void runImport()  throws IOException {
@@ -133,6 +158,14 @@
         atb.init(nameColumn);
         
         atb.setBinding(String.class);
+        // Names from the additional data may be longer than the unique column's values, whose
+        // length the descriptor carries over, so the column is widened to fit the longest name.
+        if (mUseAdditionalDataNames) {
+            int resNameLength = resolveResNameLength(nameColumn);
+            if (resNameLength > 0) {
+                atb.setLength(resNameLength);
+            }
+        }
         outputFeatureTypeBuilder.add(atb.buildDescriptor("ResName"));
         
         // Re-initialising from the name column drops the String binding set for ResName before
@@ -189,10 +222,11 @@
                     continue;
                 }
                 featureBuilder.add(inputFeature.getDefaultGeometry());
-                featureBuilder.add(inputFeature.getAttribute(mUniqueAttributeName).toString());
-                // The lookup uses the same string written to ResName; for example, a feature whose
-                // unique value is 42 is matched by the map key "42".
-                AdditionalData ad = mAdditionalData.get(inputFeature.getAttribute(mUniqueAttributeName).toString());
+                // The lookup key is the string form of the unique value; for example, a feature
+                // whose unique value is 42 is matched by the map key "42".
+                String uniqueKey = inputFeature.getAttribute(mUniqueAttributeName).toString();
+                AdditionalData ad = mAdditionalData.get(uniqueKey);
+                featureBuilder.add(resolveResName(uniqueKey, ad));
                 boolean isCorpsProj = (ad != null) ? ad.isCorpsProject() : false;
                 featureBuilder.add(Boolean.toString(isCorpsProj));
                 List<Object> attributes = inputFeature.getAttributes();
@@ -229,8 +263,42 @@
     }
     
     /**
-     * Per-feature extra data supplied by the caller, keyed by unique attribute value; only
-     * isCorpsProject is read here.
+     * Picks the ResName text for one feature: the AdditionalData name when names are enabled and
+     * the entry has a non-blank name, otherwise the unique attribute value as a string.
+     */
+    private String resolveResName(String uniqueKey, AdditionalData ad) {
+        if (mUseAdditionalDataNames && (ad != null)) {
+            String name = ad.getName();
+            if ((name != null) && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return uniqueKey;
+    }
+
+    /**
+     * Width for ResName when names are enabled: the unique column's own length, widened to the
+     * longest AdditionalData name (at most MAX_DBF_TEXT_LENGTH). Returns the column's length
+     * unchanged when it is not positive, meaning the column carries no length restriction.
+     */
+    private int resolveResNameLength(AttributeDescriptor nameColumn) {
+        int length = FeatureTypes.getFieldLength(nameColumn);
+        if (length <= 0) {
+            return length;
+        }
+        int longestName = 0;
+        for (AdditionalData ad : mAdditionalData.values()) {
+            if ((ad != null) && (ad.getName() != null)) {
+                longestName = Math.max(longestName, ad.getName().length());
+            }
+        }
+        return Math.max(length, Math.min(longestName, MAX_DBF_TEXT_LENGTH));
+    }
+    
+    /**
+     * Per-feature extra data supplied by the caller, keyed by unique attribute value;
+     * isCorpsProject is always read, and getName is read only when additional data names are
+     * enabled.
      */
     public interface AdditionalData {
         String getName();
